The pay-person import test only covers one upload that mixes complete rows, a blank row and a row without a name. Nothing checks the ordinary case where every filled row is valid: that all of them are saved, that the import log counts none as failed, that a trailing blank row is not counted, and that the user's "hsasimport" app-cache entry is still cleared. A regression in the no-failure path, such as a wrong failed count or a cache entry left behind, would go unnoticed. Add that case, and keep it as short to write as the existing one.

The existing test downloads the import template, fills four data rows from index 3 and stores the workbook as the upload. It builds a PersonImportConfig bound to LOG_ID and puts the file's name into the user's "hsasimport" app-cache set. It then runs PersonImportDataTask twice on the same config, first with "resolveExcel" and then with "importData". After that it checks the saved persons, the totals on the bos_importlog record, that the cache entry is gone, and the contents of the failed-rows file.

That one scenario is deliberately mixed: PIJ-1 and PIJ-3 are complete, a blank row sits between them, and PIJ-2 has no name cell. So every assertion about the log and the cache holds only for an upload with exactly one failure. The path that most real imports take, where every row is fine, is never exercised. If the failed counter were set wrongly when nothing fails, or if the cache entry were only cleared along the error-file path, this test would still pass.

I want a second case that imports only complete rows and checks that they are all saved, that the log shows the right total with zero failures, and that the cache entry is removed. I also want the blank row to come last this time. The first case only shows that a blank row between data rows is skipped. A blank row after the last filled one is the more common spreadsheet leftover, and the comment "A blank row between the data rows is skipped and not counted" says nothing about it.

The cost of adding it as things stand is copying the setup: config creation, the cache registration and the two task calls, including the comment on why parse runs before import. Copying that sequence into a second test means two places to keep in step when the import form's sequence changes. So I move it into a private helper, runImport(url, logId). The helper builds the config with the given log id, registers the file in the app cache under the current user, runs "resolveExcel" and then "importData" on that config, and returns the config. The first test still needs the config afterwards, for conf.getUrlLoggers().get(url).getErrFile(), so returning it keeps that check as it is. The helper declares throws Exception, because the task calls are already made from a method that throws Exception.

The log check is two lines that load the record and compare "total" and "failed". I turn it into assertLogTotals(logId, total, failed), which does the same loadSingle on "bos_importlog" and the same two assertEquals. For the first test this means assertLogTotals(LOG_ID, 3, 1). That is exactly the check it makes today, so nothing is loosened. The explanatory comment about four written rows, the blank one not counted and PIJ-2 failing stays above the call.

The new case needs its own log record. If both tests wrote to LOG_ID, the totals would depend on which one ran last, and JUnit 5 gives no order guarantee for methods. A second constant, CLEAN_LOG_ID = 7_560_002L, right after the existing one keeps the records apart. Person numbers must differ as well. I use PIJ-11 and PIJ-12, so person("PIJ-1") and its siblings in the first test cannot pick up rows from the second and the other way round.

An example shows what each case gives. For the first test the rows are {"PIJ-1", "张三"}, {"", ""}, {"PIJ-2", ""}, {"PIJ-3", "王五"}. The expected totals are 3 and 1, PIJ-2 is absent, and the failed-rows file has one row at index 3. For the new test the rows are {"PIJ-11", "赵六"}, {"PIJ-12", "钱七"}, {"", ""}. The upload helper creates rows 3, 4 and 5, and row 5 has no cells because empty strings create none. The expected result is both persons saved with their names, a total of 2, a failed count of 0, and no "hsasimport" entry left for the user.

I deliberately do not assert anything about the error file in the clean case. Whether the import writes an empty failed-rows workbook, stores no file at all, or leaves the logger without an err file is a detail I would only be guessing at. Pinning it down would freeze behaviour that nobody has stated. The things that matter to a user of the import form are the saved data, the log counts and the cleared cache, and those are what the case checks.

The cache check in the new test is the same assertNull on SWCAppCache.get("hsasimport").get(userId, HashSet.class) as in the first test. runImport registers exactly one file name in a fresh set, just as the first test did inline. So the expectation that the entry disappears after the import carries over directly. It does not depend on any failed rows existing.

The file header describes one end-to-end run. I add a sentence saying that a second case imports only complete rows and expects every row saved and none counted as failed. The rest of the header, about the shared config, the two tasks and the cache registration, stays true because the helper does exactly those steps. The existing parse-before-import comment moves into the helper unchanged, since it now explains the helper's order.

No new imports are needed. runImport uses PersonImportConfig, FormView, FormShowParameter, SWCAppCache, HashSet, Collections, RequestContext and PersonImportDataTask, all already imported or in the same package and called in the same way. assertLogTotals uses BusinessDataServiceHelper, DynamicObject and assertEquals, which the file already has.

After the change the first test makes the same calls with the same values and the same assertions in the same order, only through the two helpers. The second test adds a valid-only upload with a trailing blank row. A later change to the import that miscounts clean rows, counts a trailing empty row, or forgets to clear the app-cache entry when nothing fails would now be caught.

@@ -4,7 +4,8 @@
  * filled and stored as the upload. The same PersonImportConfig is passed first to the
  * "resolveExcel" task and then to the "importData" task. Before the tasks run, the file is
  * registered in the user's "hsasimport" app-cache entry; the test expects the import to have
- * removed that entry by the end.
+ * removed that entry by the end. A second case imports only complete rows and expects every row
+ * saved and none counted as failed.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -45,31 +46,26 @@
      */
     private static final long LOG_ID = 7_560_001L;
 
+    /**
+     * Id of the bos_importlog record used by the import that has only complete rows, kept apart
+     * from LOG_ID so the two cases do not share totals.
+     */
+    private static final long CLEAN_LOG_ID = 7_560_002L;
+
     @Test
     void importSavesCompleteRowsAndWritesTheIncompleteOnesToTheFailedRowsFile() throws Exception {
         String template = ExportHelper.getImportTemplate(PersonImportHelper.getPersonImportEntityRel());
         // A blank row between the data rows is skipped and not counted.
         String url = upload(template,
             new String[][] {{"PIJ-1", "张三"}, {"", ""}, {"PIJ-2", ""}, {"PIJ-3", "王五"}});
-        PersonImportConfig conf = new PersonImportConfig(new FormView(new FormShowParameter(), null), LOG_ID, url,
-            "hsas_person");
-        SWCAppCache.get("hsasimport").put(RequestContext.get().getUserId(),
-            new HashSet<>(Collections.singleton("hsas_person_" + PersonImportHelper.getImportFileName(url))));
-        RequestContext ctx = RequestContext.get();
-
-        // Parse runs before import on the same config, because the import reads the rows the parse
-        // left there.
-        new PersonImportDataTask(ctx, conf, "resolveExcel").call();
-        new PersonImportDataTask(ctx, conf, "importData").call();
+        PersonImportConfig conf = runImport(url, LOG_ID);
 
         assertEquals("张三", person("PIJ-1").getString("name"));
         assertEquals("王五", person("PIJ-3").getString("name"));
         assertNull(person("PIJ-2"));
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(LOG_ID, "bos_importlog");
         // Four rows were written, the blank one is not counted, so 3 rows are counted and 1 fails
         // (PIJ-2 has no name).
-        assertEquals(3, log.getInt("total"));
-        assertEquals(1, log.getInt("failed"));
+        assertLogTotals(LOG_ID, 3, 1);
         assertNull(SWCAppCache.get("hsasimport").get(RequestContext.get().getUserId(), HashSet.class));
         String errFile = conf.getUrlLoggers().get(url).getErrFile();
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(errFile);
@@ -82,6 +78,45 @@
             assertEquals("PIJ-2", row.getCell(1).getStringCellValue());
             assertTrue(failed.getSheetAt(0).getRow(4) == null);
         }
+    }
+
+    @Test
+    void importWithOnlyCompleteRowsSavesEveryRowAndCountsNoFailure() throws Exception {
+        String template = ExportHelper.getImportTemplate(PersonImportHelper.getPersonImportEntityRel());
+        // A blank row after the last data row is skipped and not counted either.
+        String url = upload(template, new String[][] {{"PIJ-11", "赵六"}, {"PIJ-12", "钱七"}, {"", ""}});
+
+        runImport(url, CLEAN_LOG_ID);
+
+        assertEquals("赵六", person("PIJ-11").getString("name"));
+        assertEquals("钱七", person("PIJ-12").getString("name"));
+        // Three rows were written, the trailing blank one is not counted, and none fails.
+        assertLogTotals(CLEAN_LOG_ID, 2, 0);
+        assertNull(SWCAppCache.get("hsasimport").get(RequestContext.get().getUserId(), HashSet.class));
+    }
+
+    /**
+     * Registers the uploaded file in the user's "hsasimport" app-cache entry, then runs the parse
+     * and the import tasks on one config that writes to the given log, and returns that config.
+     */
+    private static PersonImportConfig runImport(String url, long logId) throws Exception {
+        PersonImportConfig conf = new PersonImportConfig(new FormView(new FormShowParameter(), null), logId, url,
+            "hsas_person");
+        SWCAppCache.get("hsasimport").put(RequestContext.get().getUserId(),
+            new HashSet<>(Collections.singleton("hsas_person_" + PersonImportHelper.getImportFileName(url))));
+        RequestContext ctx = RequestContext.get();
+
+        // Parse runs before import on the same config, because the import reads the rows the parse
+        // left there.
+        new PersonImportDataTask(ctx, conf, "resolveExcel").call();
+        new PersonImportDataTask(ctx, conf, "importData").call();
+        return conf;
+    }
+
+    private static void assertLogTotals(long logId, int total, int failed) {
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "bos_importlog");
+        assertEquals(total, log.getInt("total"));
+        assertEquals(failed, log.getInt("failed"));
     }
 
     private static DynamicObject person(String number) {
